Map framing in the inbox breaks down in some cases. Asking to zoom to the drawn shapes when none are on the map throws instead of giving a usable view. A circle counts only by its centre, so a lone circle is framed as a single point and its edge can fall outside the screen. Shapes from before the map was cleared still stretch the framing afterwards. We want the zoom to cover exactly what is drawn now, circles at their full size, and to show the existing world view when nothing is drawn.

I start from zoomToBounds, because its own comment admits the weakness: LatLngBounds.Builder.build throws when nothing is included. The method checks only that googleMap is set, then calls mapBounds!!.build() with 10 px of padding. A map that is ready but has no shapes is an ordinary state, for example an inbox with no messages that carry a location. Today the caller has to know that at least one point exists, or be ready for an exception.

The second gap is in addCircle. It puts circle.center into mapBounds and nothing else, so the radius never affects the framing. With one circle the box has the same south-west and north-east corner, and the map probably zooms in as far as it can. With several circles, the outermost ones can be cut off, since 10 px of padding has no relation to their size in metres.

The third gap is in clearMap. It acts on googleMap when the map exists but leaves mapBounds alone. The builder only ever grows, and the field comment says it is recreated in onCreate only. If shapes are cleared and others are drawn in the same activity, zoomToBounds still fits the old ones as well. This belongs with the other two, because a guard against an empty builder is only right if the builder really becomes empty when the map does.

For the empty case I want zoomToBounds to fall back to resetMapCamera, which centres on latitude 0, longitude 0 at zoom 1. The alternative is to return and leave the camera where it is. That also avoids the exception, but the user may then look at a region left over from earlier shapes with nothing in it. The view interface already has a neutral position, probably meant for just this situation, so I reuse it instead of inventing another one. Catching the exception from build() would give the same result, but it would use an exception for an expected state.

The builder offers no way I want to rely on to ask whether it is empty, so I keep a boolean beside it, mapBoundsEmpty. It starts true, turns false when a point goes in, and turns true again in clearMap together with a fresh builder. To keep the two from drifting apart, every point goes through one small helper, includeInMapBounds, which addPolygon also uses for its vertices. A polygon that yields no points then leaves the flag true, which is correct. When googleMap is null, both add methods return early, so clearMap has nothing to reset and the reset can sit inside its existing null check.

For circles I convert the radius to degrees. The latitude offset is the radius divided by the mean earth radius, 6371009 m, turned from radians into degrees. The longitude offset is that value divided by the cosine of the centre's latitude, since meridians converge towards the poles. Adding the centre, then the north-east and south-west corners, gives a box around the circle. It is an approximation, but for circles of the size a message is likely to use, the error does not matter on screen.

Two boundaries need care. Close to a pole the cosine approaches zero and the longitude offset explodes, so I cap it at 90 degrees. The centre goes in first and the cap keeps each corner on its proper side of it. Past the antimeridian or a pole, LatLng itself wraps longitude and clamps latitude. A circle with radius 0 still collapses to one point, exactly as now, and I leave that alone because there is no extent to show.

Take a circle at latitude 52.0, longitude 4.0 with a radius of 500 m. Under the present lines both corners of the box are (52.0, 4.0). Under the new lines the latitude offset is about 0.0045 and the longitude offset about 0.0073, so the box runs from about (51.9955, 3.9927) to (52.0045, 4.0073). Now take a ready map with no shapes: today zoomToBounds throws from build(), and afterwards it moves the camera to (0, 0) at zoom 1.

The fragment keeps bounds of its own, and addCircle passes it the centre through includeInBounds. I leave that call as it is. Whether the fragment should also widen by the radius or reset on clear is a question for its own code and still has to be checked. The comment on addCircle has to say that the two now differ, and the comments on mapBounds and zoomToBounds need to match the new behaviour.

A test should pin four things: zooming on a ready map with no shapes does not throw and gives the world view; a single circle produces a box wider than a point that contains its edge; a shape drawn after clearMap is framed without the earlier ones; and polygons alone give the same box as before. A circle near latitude 90 is worth one more case, to show that the offset stays finite.

@@ -124,10 +124,19 @@
     private var undoSnackbar: Snackbar? = null
     private var undoTimer: CountDownTimer? = null
     /**
-     * Collects every polygon vertex and circle centre drawn, so zoomToBounds can fit them all. It
-     * is recreated in onCreate.
+     * Collects every polygon vertex and the full extent of every circle drawn, so zoomToBounds can
+     * fit them all. It is recreated in onCreate and whenever clearMap empties the map.
      */
     private var mapBounds: LatLngBounds.Builder? = LatLngBounds.builder()
+    /**
+     * True until a point is added to mapBounds. Building the bounds throws while this is true, so
+     * zoomToBounds checks it first.
+     */
+    private var mapBoundsEmpty = true
+    /**
+     * Mean earth radius, used to turn a circle's radius in metres into degrees.
+     */
+    private val earthRadiusMeters = 6371009.0
     /**
      * True while the list is shown, false while the map fragment is shown.
      */
@@ -592,6 +601,9 @@
     override fun clearMap() {
         if (googleMap != null) {
             googleMap!!.f()
+            // Shapes that are gone must not stretch the next zoomToBounds.
+            mapBounds = LatLngBounds.builder()
+            mapBoundsEmpty = true
         }
     }
 
@@ -633,7 +645,7 @@
         val polygonMap = googleMap!!.addPolygon(polygonOptions)
         // Every vertex widens mapBounds so that zoomToBounds can frame all drawn polygons.
         for (latLng in polygonMap.points) {
-            mapBounds!!.include(latLng)
+            includeInMapBounds(latLng)
         }
         polygonMap.c(true)
         polygonMap.setTag(inbox)
@@ -655,10 +667,14 @@
 
     /**
      * Fits all collected points with 10 px padding. LatLngBounds.Builder.build throws if nothing
-     * was included, so addPolygon or addCircle must have added at least one point first.
+     * was included, so with no shapes drawn the camera goes to the world view instead.
      */
     override fun zoomToBounds() {
         if (googleMap == null) return
+        if (mapBoundsEmpty) {
+            resetMapCamera()
+            return
+        }
         val cu = CameraUpdateFactory.newLatLngBounds(
             mapBounds!!.build(), 10
         )
@@ -666,7 +682,8 @@
     }
 
     /**
-     * Centres the camera on latitude 0, longitude 0 at zoom 1.
+     * Centres the camera on latitude 0, longitude 0 at zoom 1. zoomToBounds also uses this view
+     * when there is nothing to fit.
      */
     override fun resetMapCamera() {
         if (googleMap == null) return
@@ -680,17 +697,40 @@
     }
 
     /**
-     * Needs both the activity's map and the fragment's map to be ready. The centre goes into both
-     * this bounds builder and the fragment's, so the shape is framed from either side.
+     * Needs both the activity's map and the fragment's map to be ready. The circle's full extent
+     * goes into this bounds builder, while the fragment's bounds receive only the centre.
      */
     override fun addCircle(inbox: Inbox?, circleOptions: CircleOptions?) {
         if (googleMap == null || !mapFragment.isMapReady()) return
         val circle = mapFragment.addCircle(circleOptions)
         circle.setTag(inbox)
         val center = circle.center
-        mapBounds!!.include(center)
+        includeCircleExtent(circle)
         mapFragment.includeInBounds(center)
         mapFragment.trackCircle(circle, circleOptions)
+    }
+
+    /**
+     * Every point enters mapBounds through here, so mapBoundsEmpty always matches the builder.
+     */
+    private fun includeInMapBounds(point: LatLng) {
+        mapBounds!!.include(point)
+        mapBoundsEmpty = false
+    }
+
+    /**
+     * Widens mapBounds by a box around the circle, not just by its centre, so that a lone circle
+     * is framed at its real size.
+     */
+    private fun includeCircleExtent(circle: Circle) {
+        val center = circle.center
+        val latDelta = Math.toDegrees(circle.radius / earthRadiusMeters)
+        // A degree of longitude shrinks towards the poles. The cap keeps the offset usable there,
+        // where the cosine is close to zero.
+        val lngDelta = (latDelta / Math.cos(Math.toRadians(center.latitude))).coerceAtMost(90.0)
+        includeInMapBounds(center)
+        includeInMapBounds(LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+        includeInMapBounds(LatLng(center.latitude - latDelta, center.longitude - lngDelta))
     }
 
     /**
